FolderAdapter always shows every entry of the list it was given, so finding one folder or file in a long listing means scrolling through all of it. Let a screen narrow the rows to entries whose folder name contains some typed text, ignoring case and surrounding spaces, with blank or null text bringing every row back. The caller's list must keep its contents and order, getFolderList must still return that same object, and edits to it must show after the usual notification while narrowed. Screens also need to translate a row position into a list position.

The adapter today ties rows to list entries one for one. getCount returns folderlist.size(), getItem returns folderlist.get(position), and getView reads the icon, name, checked flag, total and time from folderlist.get(position). There is no room between a row number and a list index, so the only way to show fewer rows is to take entries out of the list itself.

Taking entries out is a poor option for a screen, because the list is shared. The constructor stores the caller's object and getFolderList hands the same object back. FolderActivity and ExcelFolderFragment both build the adapter from their own folderlist and later call getFolderList. If narrowing removed entries, those callers would lose data they probably still need, checked flags included, and they would have to keep a second copy just to undo the search.

So the narrowing has to live in the adapter, as a view over an untouched list. I want a small layer that answers one question: which list index does row N stand for? If getCount, getItem and getView all go through that answer, they cannot disagree with each other, and the caller's list never needs to change.

The obvious shape is a second list of FolderInfo objects that match. I prefer to keep the matching indexes instead. An entry list would serve getItem and getView well enough, but a click handler that receives a row position and indexes into getFolderList with it would hit the wrong entry as soon as a filter is on. With indexes stored, the translation such a handler needs is a plain lookup, and I can offer it publicly as getListPosition. Searching for the object with indexOf would be slower and would lean on whatever equality FolderInfo has.

The platform also has Filterable with its Filter class, which is the usual hook for this. Filter does its matching on a worker thread, though, and here the list being matched belongs to the caller, who may change it on the UI thread at any moment. Doing that safely means copying or locking a list the adapter does not own. Lower-casing and searching short names is cheap work, so a synchronous setNameFilter called on the UI thread is simpler and leaves no window where the filter text and the rows are out of step.

The stored indexes go stale when the caller edits the list. The class already promises that edits show after the adapter is notified, and that promise has to hold with a filter set. Overriding notifyDataSetChanged to rebuild the indexes before calling super covers it: observers learn of the change only once the new rows are ready. setNameFilter can then just store the text and notify, so there is a single path that recomputes matches.

With no filter set, nothing should differ from today. In that state getCount returns folderlist.size() directly, getListPosition returns the position it was given, and the rebuild only clears an already unused list and returns before looking at any entry. The two existing screens never call setNameFilter, so they keep the same rows, in the same order, with the same getItem results.

Take a list with the names "Reports", "fonts" and "report.xlsx". Under the present lines getCount gives 3 and getItem(1) gives the "fonts" entry, whatever the user is looking for. Under the new lines, after setNameFilter(" REPORT "), the stored text is "report" and the matching indexes are 0 and 2. getCount gives 2, getItem(1) gives the "report.xlsx" entry, and getListPosition(1) gives 2. Calling setNameFilter("") afterwards puts getCount back to 3 and getItem(1) back to "fonts".

Now suppose the caller removes "Reports" from its list while that filter is on, then calls notifyDataSetChanged. The list is "fonts", "report.xlsx", the rebuild finds only index 1, and the single remaining row maps to it. Between the removal and the notification the indexes are out of date, but the existing contract already asks callers to notify after an edit, so I am content to document that the rebuild happens on notification and not guard against skipping it.

A few text cases need a decision. Both the filter and the names are lower-cased with Locale.ROOT, so a device set to Turkish does not turn "I" into a dotless letter and miss plain matches. The text is trimmed, because a trailing space from a keyboard suggestion should not empty the list; spaces inside the text still count. An entry whose name is null cannot contain anything, so it simply gets no row while a filter is active, and it comes back when the filter is cleared.

In getView I fetch the entry once into a local through getListPosition and use it for every field. That matters beyond tidiness: if even one of the reads stayed on folderlist.get(position), a filtered row could carry one entry's name with another's checked state or time. The checkbox rule itself stays as it is, since it depends only on the folder name and the flag of whichever entry the row stands for. The class comment also needs a sentence on the two kinds of position, as a reader would otherwise assume they are always equal.

Tests should pin the mapping more than the drawing. I would check getCount, getItem and getListPosition for the three-name list above with mixed case and padding, with blank and null text, and with text that matches nothing, where getCount must be 0. One test should edit the shared list under an active filter, notify, and expect the new rows. Another should confirm that getFolderList still returns the very object passed to the constructor, with all its entries in order. A last one can ask getView for a filtered row and compare its name and checkbox with the right entry.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of FolderInfo entries to a list of folder rows. The adapter keeps the same list
  * object the caller passed in, and getFolderList returns that object, so edits made through either
- * show after the adapter is notified. getView recycles rows through a ViewHolder and fills icon,
- * name, count and time for each position.
+ * show after the adapter is notified. setNameFilter narrows the rows to matching names and leaves
+ * that list alone; while a filter is set, a row position is not a list position, and
+ * getListPosition translates the one into the other. getView recycles rows through a ViewHolder
+ * and fills icon, name, count and time for each position.
  */
 package com.galnevia.sevencolor.adapter;
 
@@ -19,13 +21,20 @@
 import com.galnevia.sevencolor.utils.FolderInfo;
 import com.galnevia.sevencolor.utils.MediaFileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<FolderInfo> folderlist;
     private LayoutInflater inflater;
+    // Lower-case text a folder name must contain to get a row; empty shows every entry.
+    private String nameFilter = "";
+    // Indexes in folderlist of the entries that match nameFilter, in list order. Used only while
+    // nameFilter is not empty.
+    private List<Integer> matches = new ArrayList<>();
 
     public FolderAdapter(List<FolderInfo> list, Context mContext) {
         folderlist = list;
@@ -34,11 +43,11 @@
     }
 
     public int getCount() {
-        return folderlist.size();
+        return nameFilter.isEmpty() ? folderlist.size() : matches.size();
     }
 
     public Object getItem(int position) {
-        return folderlist.get(position);
+        return folderlist.get(getListPosition(position));
     }
 
     public long getItemId(int position) {
@@ -48,6 +57,43 @@
 
     public List<FolderInfo> getFolderList() {
         return folderlist;
+    }
+
+    /**
+     * Shows only the entries whose folder name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. Call it on the UI thread.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in getFolderList() of the entry shown in the given row.
+     */
+    public int getListPosition(int position) {
+        return nameFilter.isEmpty() ? position : matches.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited the shared list, so the matches are found anew before the
+        // observers ask for rows.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < folderlist.size(); i++) {
+            String folderName = folderlist.get(i).getFolderName();
+            if (folderName != null && folderName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
     }
 
     class ViewHolder {
@@ -77,8 +123,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.ivIcon.setImageResource(folderlist.get(position).getFolderIcon());
-        String folderName = folderlist.get(position).getFolderName();
+        FolderInfo folder = folderlist.get(getListPosition(position));
+        holder.ivIcon.setImageResource(folder.getFolderIcon());
+        String folderName = folder.getFolderName();
         // Only names for which MediaFileUtil.isTTfType or isExcel returns true show a checkbox,
         // set to the entry's checked flag; other rows use INVISIBLE, which keeps the box's space
         // so columns stay aligned. Example: a recycled row that showed a checked font file and now
@@ -86,7 +133,7 @@
         // box.
         if (MediaFileUtil.isTTfType(folderName) || MediaFileUtil.isExcel(folderName)) {
             holder.mCheckbox.setVisibility(View.VISIBLE);
-            if (folderlist.get(position).getIsChecked()) {
+            if (folder.getIsChecked()) {
                 holder.mCheckbox.setChecked(true);
             } else {
                 holder.mCheckbox.setChecked(false);
@@ -96,8 +143,8 @@
         }
 
         holder.tvName.setText(folderName);
-        holder.tvTotal.setText(folderlist.get(position).getFolderToTal());
-        holder.tvTime.setText(folderlist.get(position).getFolderTime());
+        holder.tvTotal.setText(folder.getFolderToTal());
+        holder.tvTime.setText(folder.getFolderTime());
 
         return convertView;
     }
